Deleting a fuel card from the selection list takes effect on a single tap. Nothing asks the user to confirm, and nothing stops a second tap from sending the same delete again while the first is still pending. Tapping a card that is being deleted still hands it back to the order screen. A failed delete only shows a short toast, so retrying means finding the card and tapping delete again.

Deletion should be a deliberate, single request. It should ask before deleting, and ignore further delete taps while one is in flight. A card that is being deleted should not be selectable. A failed delete should offer a retry.

Today `onDeleteItem` goes straight from the adapter callback to the presenter. It reads `cards.get(position).getFcardUid()` and calls `deleteCard` on the `RechargeCardListPresenter` at once. The list only changes when `onCardDeleted` comes back and `removeCard` drops the matching entry. A failure lands in `showDeleteError`, which only calls `toastShow("删除失败")`. So the only thing between a stray tap on a delete control and a permanent server-side delete is the tap itself.

Nothing records that a delete is in progress, and that is the root of the other problems. Take cards A, B and C where the user taps delete on B twice in quick succession. Under the present lines, `deleteCard("B")` goes to the presenter twice. The first response removes B through `removeCard`. The second presumably fails because B no longer exists, so the user sees "删除成功" and then "删除失败" for the same card. Under the new lines the first tap opens a confirmation dialog. The second tap finds that dialog showing and is ignored. Once the user confirms, the uid "B" is held as the pending delete, and any further delete tap only shows a short wait message.

The same missing state lets `onClick` return a card that is about to vanish. `onClick` builds the result intent with `recharge_card_info` set to `cards.get(position)`, calls `setResult(RESULT_OK, ...)` and finishes. The order detail screen starts this one with an intent and reads the card back. If the user taps B's row just after confirming B's delete, the order screen receives B while the server is removing it. The order would then refer to a card that no longer exists. With a pending uid on record, `onClick` compares it with the tapped card's uid and refuses the selection with a toast.

I track the in-flight delete as a single `String` uid, not a boolean, for two reasons. The retry path needs to know which card failed. `onClick` needs to compare the pending card with the tapped one so other cards stay selectable while a delete runs. A set of uids would allow parallel deletes, but nothing in this screen needs that. Parallel deletes would also make the success and failure callbacks ambiguous, since `onCardDeleted` receives a uid but `showDeleteError` does not. With one delete at a time, any error that arrives belongs to the pending uid.

The confirmation dialog captures the uid when the delete is tapped, not the adapter position. The dialog stays open for an unknown time and fires its button callback later. A position would only be correct if `cards` had not changed in the meantime. The uid names the card the user actually saw. The retry dialog reuses the same uid, so one small `requestDelete` method serves both the confirm button and the retry button. That method sets the pending uid and calls the presenter. It refuses to act if a delete is already pending or if the activity is finishing, in case a button callback arrives after `finish`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on the Android framework and its own `LoadingDialog`. A builder dialog needs no layout id that I would otherwise have to invent. The negative button passes a null listener, which simply dismisses. The positive button carries the delete. Confirmation and retry share one dialog field. The "is a dialog already showing" guard in `onDeleteItem` then covers both, and a single dismiss helper can close whichever is open.

`showDeleteError` changes the most. It copies the pending uid and clears the field before doing anything else, so the screen never stays locked after a failure. If there was no pending uid, or the activity is finishing, it falls back to the current `toastShow("删除失败")`. If there was one, it shows a dialog titled "删除失败". The message is the server's text when it is non-empty, and otherwise a generic question about retrying. "重试" calls `requestDelete` with the same uid. The `code` argument stays unused, as it is today.

`onCardDeleted` clears the pending uid before its existing toast and `removeCard` call. `removeCard` itself does not change. It still removes the first uid match and calls `notifyDataSetChanged`, and a uid that is no longer in the list still leaves everything alone. I clear the field unconditionally instead of only on a matching `cardId`. Only one delete can be outstanding, and a mismatch there should not leave the screen blocked.

The dialog field also needs lifecycle care. An `AlertDialog` still showing when the activity is destroyed leaks its window and produces a log error. I add an `onDestroy` override that dismisses any open delete dialog, clears the field and then calls `super.onDestroy()`. It sits next to the existing `onPause`. `onResume` and `onPause` keep their paired `MobclickAgent` page calls with the same "添加加油卡" string. `MvpActivity` probably does its own presenter cleanup in `onDestroy`, which is why the super call stays.

Several edge cases need handling. If the user cancels the confirmation, no pending uid is set and nothing reaches the presenter, so the list is exactly as before. If a reload after adding a card arrives while a delete is pending, `showCards` replaces `cards`. Because the pending state is a uid, `onClick` still blocks that card in the new list, and `removeCard` still finds it when the success arrives. If the activity is recreated, say on rotation, the pending uid is lost, and the worst outcome is today's behaviour, not a crash. `onDeleteItem` only runs from adapter callbacks, which exist only after `showCards` has set `cards`, so reading `cards.get(position)` there is as safe as it is now.

Callers see no difference in the contract. The order detail screen still starts this activity and still gets `RESULT_OK` with `recharge_card_info` when a card is chosen. The add screen's `RESULT_OK` still triggers a reload through request code 22. `onClick` returns the card exactly as before for every card not being deleted. The presenter interface is untouched. It still gets `loadRechargeCards` and `deleteCard(uid)` and still answers through `showCards`, `onCardDeleted` and `showDeleteError`.

The user does see some new texts. There is a "删除加油卡" confirmation with "取消" and "删除". A "正在删除，请稍候" toast appears for a delete tap while one is pending. A "该加油卡正在删除" toast appears when tapping the pending card's row. The "删除失败" retry dialog has "重试". The success toast "删除成功" and the fallback failure toast keep their current wording.

A test should pin down several things. Two delete taps on the same row lead to one dialog and, after confirming, exactly one `deleteCard` call. Cancelling leads to none. A delete tap while a delete is pending leads to no presenter call. `onClick` on the pending card neither finishes nor sets a result, while `onClick` on another card still does. `showDeleteError` followed by "重试" sends the same uid again. `onCardDeleted` and `showDeleteError` both leave the screen able to start a new delete. A Robolectric test can cover this with a presenter returned from an overridden `buildPresenter`, which is probably why that factory method is protected.

I also keep `onCardDeleted`'s existing order: pending state cleared, toast, then `removeCard`. The Javadoc on `onDeleteItem` said the tapped uid goes to the presenter directly, and that is no longer true. I rewrite it to describe the confirmation and the single-delete rule.

@@ -8,6 +8,8 @@
  */
 package com.peltadex.cxbt.ui.activity.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,14 @@
     private List<ApiAddCardBean> cards;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Uid of the card whose delete request is waiting for onCardDeleted or showDeleteError; null
+     * when no delete is in flight. Only one delete is sent at a time.
+     */
+    private String pendingDeleteUid;
+    // The open delete confirmation or retry dialog, kept so it can be dismissed with the activity.
+    private AlertDialog deleteDialog;
+
     @Override
     protected MvpPresenter createPresenter() {return buildPresenter();}
 
@@ -75,6 +85,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("添加加油卡");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     private void setupRecyclerView() {
@@ -146,6 +163,8 @@
 
     @Override
     public void onCardDeleted(String cardId) {
+        // Only one delete is ever in flight, so any success ends it.
+        pendingDeleteUid = null;
         toastShow("删除成功");
         removeCard(cardId);
     }
@@ -164,11 +183,37 @@
     }
 
     @Override
-    public void showDeleteError(int code, String message) {toastShow("删除失败");}
+    public void showDeleteError(int code, String message) {
+        final String failedUid = pendingDeleteUid;
+        pendingDeleteUid = null;
+        if (failedUid == null || isFinishing()) {
+            toastShow("删除失败");
+            return;
+        }
+        // Offers to send the same uid again instead of making the user find the card once more.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除失败")
+                .setMessage(message != null && message.length() > 0 ? message : "加油卡删除失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(failedUid);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 
     //点击选择，跳到下单界面。
     @Override
     public void onClick(int position) {
+        // A card whose delete is still in flight may be gone a moment later, so it cannot be chosen.
+        if (pendingDeleteUid != null && pendingDeleteUid.equals(cards.get(position).getFcardUid())) {
+            toastShow("该加油卡正在删除");
+            return;
+        }
         // This intent is not started here. It only carries the chosen card back under
         // "recharge_card_info" through setResult and finish.
         Intent iDetail = new Intent(mActivity, RechargeOrderDetailActivity.class);
@@ -179,12 +224,53 @@
     }
 
     /**
-     * Sends the tapped card's uid to the presenter; the list changes only when onCardDeleted comes
-     * back.
+     * Asks the user to confirm before the tapped card's uid goes to the presenter; the list changes
+     * only when onCardDeleted comes back. While a delete is in flight or a delete dialog is open,
+     * further delete taps send nothing.
      */
     @Override
     public void onDeleteItem(int position) {
-        ((RechargeCardListPresenter) mvpPresenter).deleteCard(cards.get(position).getFcardUid());
+        if (pendingDeleteUid != null) {
+            toastShow("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The uid is taken now, not the position, because the dialog answers later and the list may
+        // have changed by then.
+        final String cardUid = cards.get(position).getFcardUid();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除加油卡")
+                .setMessage("确定要删除这张加油卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(cardUid);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Records the uid as the pending delete and sends it to the presenter, unless a delete is
+     * already in flight or the activity is finishing.
+     */
+    private void requestDelete(String cardUid) {
+        if (isFinishing() || pendingDeleteUid != null) {
+            return;
+        }
+        pendingDeleteUid = cardUid;
+        ((RechargeCardListPresenter) mvpPresenter).deleteCard(cardUid);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
